Let code that holds an OtaProgressBar choose how thick the ring is, in pixels, and read the current thickness back. Today only max and progress can be adjusted from outside, and a bar created from just a Context stays at a stroke width of 0, a hairline. A new thickness should take effect immediately, even after layout, with the ring inside the view and its end caps matching.

The one-argument constructor leaves both paints at a stroke width of 0, as its own comment says. On Android a zero-width stroke is a hairline, so a bar built in code never gets a proper ring. The public methods around getProgress deal with max and progress only, and nothing there lets a caller repair this. A bar that comes out of a layout, as the one in the OTA update dialog binding does, probably goes through the two-argument constructor and has a usable stroke, but its owner has no way to pick a different one either.

I want a setter and getter next to the progress accessors, in the same clamp-then-invalidate manner. Calling setPaintWidth from the one-argument constructor would be the smaller change, but it would alter how existing code-built bars look and still leave the thickness fixed. An opt-in method keeps every bar that does not call it as it is. I take pixels rather than dp because the paints work in pixels, and a caller can convert beforehand.

The stroke width cannot simply be handed to the paints. The comment in onSizeChanged already points out that the oval's inset depends on it, and that callback runs only when the size changes. Take a 100 by 100 view with the default indent of 4 and a stroke of 0: the oval runs from 4 to 96. If the stroke became 12 and the oval stayed put, the ring would reach from -2 to 102 and be cut off at the edges. So the setter calls resize with the current width and height, which gives an oval from 10 to 90 and an outer edge from 4 to 96. The cap diameter lives separately in progressBarWidth, so it has to be set to the same value, or the caps would stop matching the ring.

Before layout, getWidth and getHeight are 0, so the recomputed oval is meaningless at that moment. That is harmless, because the first real size triggers onSizeChanged, which calls resize again with the new stroke already in place. A negative width such as -5 becomes 0, in line with how negative progress is treated, and gives the hairline. I set no upper limit: a sensible one depends on a size that may not be known yet, so the comment says the width should be small compared with the view. The getter reports the stroke held by the attribute object rather than progressBarWidth, so a bar built from a Context alone truthfully answers 0 until a width is set.

Two existing comments need mending: the constructor's remark about the stroke staying 0, and the onSizeChanged remark that the width must be set beforehand. A test should pin the getter after 12 and after -5, expecting 12 and 0. It should also compare a bar given its width before layout with one given the same width after layout, since both must draw the same ring.

@@ -62,7 +62,7 @@
 
   /**
    * Unlike the two-argument constructor, this one does not call setPaintWidth or setPaintColor, so
-   * the paints keep the attribute object's initial stroke width of 0.
+   * the paints keep the attribute object's initial stroke width of 0 until setRingWidth is called.
    */
   public OtaProgressBar(Context context) {
     super(context);
@@ -120,8 +120,8 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // Recomputes the drawing oval whenever the size changes; the stroke width must already be set,
-    // since the inset depends on it.
+    // Recomputes the drawing oval whenever the size changes. The inset also depends on the stroke
+    // width, so setRingWidth repeats this step when the width changes after layout.
     mCircleAttribute.resize(w, h);
   }
 
@@ -229,6 +229,31 @@
 
   public synchronized int getProgress() {
     return mCurrent;
+  }
+
+  /**
+   * Sets the thickness of the ring in pixels, for the background circle, the progress arc and the
+   * end caps together. Negative values become 0, which draws a hairline. The width should be small
+   * compared with the view, since the ring is inset to stay inside it. Example: in a 100 x 100
+   * view with the default indent of 4, setRingWidth(12) gives an oval from 10 to 90.
+   */
+  public synchronized void setRingWidth(int width) {
+    progressBarWidth = width;
+    if (width < 0) {
+      progressBarWidth = 0;
+    }
+    mCircleAttribute.setPaintWidth(progressBarWidth);
+    // Before the first layout the size is still 0 here; onSizeChanged then computes the real oval.
+    mCircleAttribute.resize(getWidth(), getHeight());
+    invalidate();
+  }
+
+  /**
+   * The stroke width in pixels that the ring is drawn with; 0 for a view built from a Context
+   * alone until setRingWidth is called.
+   */
+  public synchronized int getRingWidth() {
+    return mCircleAttribute.paintWidth;
   }
 
   @Override
